A crew built from its track loses its position when the newest track point has no usable coordinates, even though earlier points have good ones. Such a crew should stand at its most recent known position, so one bad point does not make it look unlocated.

The constructor that builds a crew from its track takes the last point unconditionally and copies its latitude and longitude. `withCoordinates()` treats a coordinate of exactly 0 as an unknown position, so a last point without a fix makes the whole crew count as unlocated. The constructor never applies the rule that the class later uses to judge the result, and that is the cause.

I walk the points from the newest back and stop at the first one whose two coordinates are both non-zero. The time order is already presumed, so the first usable point found this way is the most recent one. The test has to be the same in both places, so I put it in one small private static method that `withCoordinates()` also uses. Calling `withCoordinates()` itself from the constructor would be shorter, but it is a public method, `VehicleItem` extends this class, and it would mean writing doubtful values into the fields before checking them.

Take points (55.75, 37.61) and then (0, 0). Today the crew ends at 0,0 and `withCoordinates()` is false; with the change it stands at 55.75, 37.61 and the method gives true. With (55.75, 37.61) and then (55.76, 37.62), both versions give the second point. If the only point is (0, 37.61), the longitude is kept today, while afterwards both fields stay 0; `withCoordinates()` is false in either case, but a caller reading the raw longitude would see the difference. An empty list still leaves 0,0.

The queue still receives every point, including those without a position, because `CrewComparators` iterates over it and dropping entries there would be a separate decision. The constructor's description has to speak of the last known position. Tests should pin down a bad last point after a good one, several bad points at the end, a track with no usable point, and the ordinary case where the last point wins.

@@ -115,7 +115,7 @@
     public CrewInfo() {
     }
 
-    /** A crew known only by its track; it stands where its last point is. */
+    /** A crew known only by its track; it stands at the last point that has a known position. */
     public CrewInfo(CrewTracksResponse track) {
         // Only the id, group and state come from the track; every other field keeps its default,
         // so such a crew has no driver or car data.
@@ -125,13 +125,15 @@
         List<KeyPoint> points = track.getCrewKeyPoints();
         if (points != null) {
             crewKeyPoints.addAll(points);
-            if (!points.isEmpty()) {
-                // The last point is taken as the current position, which presumes the points are
-                // in time order; with no points the crew stays at 0,0 and withCoordinates is
-                // false.
-                KeyPoint last = points.get(points.size() - 1);
-                latitude = last.getLatitude();
-                longitude = last.getLongitude();
+            // The points are presumed to be in time order, so the search runs from the newest back;
+            // with no usable point the crew stays at 0,0 and withCoordinates is false.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                KeyPoint point = points.get(i);
+                if (isKnownPosition(point.getLatitude(), point.getLongitude())) {
+                    latitude = point.getLatitude();
+                    longitude = point.getLongitude();
+                    break;
+                }
             }
         }
     }
@@ -239,6 +241,11 @@
     public boolean withCoordinates() {
         // Both coordinates must be non-zero, so a crew with either one exactly 0 counts as having
         // no position and filterCrews leaves it out.
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /** The one test of a usable position, for the crew itself and for its track points. */
+    private static boolean isKnownPosition(double latitude, double longitude) {
         return latitude != 0 && longitude != 0;
     }
 
